The push notification tests only ever look at the notification under id 0. The muted case therefore passes even if a muted push puts a notification up under some other id, and the chat case cannot tell a replaced notification from a second one beside it. Make these tests account for everything showing, not just id 0. Also cover what a partner sees when a muted push arrives while an earlier notification is still up: the earlier one should stay as it was, and the next unmuted push should take its place.

Every check on a posted notification goes through `posted`, which asks the shadow manager for `getNotification(0)`. That is a question about one slot. A null answer means nothing sits under id 0, but the comment on the property takes it further and says it shows that nothing appeared. Those are different claims, and the muted case depends on the second one.

Take the muted delivery with "Mute" set to "0". If the service wrongly posted it under id 7, `posted` would still be null and the refresh count would still be 1, so the present test would pass. Once the number of notifications showing is also checked, the same mistake gives 1 where 0 is expected and the test fails. With correct behaviour the count is 0 and nothing changes.

The chat case has the mirror image of this gap. It delivers two pushes and reads the tap target after each, and its comment says the second notification replaced the first. Reading id 0 does show that the second one landed there, but a stray extra notification under another id or tag would go unnoticed after either delivery. Expecting exactly one after each delivery makes the word "replaced" something the test really checks.

I want the count to come from the shadow manager's own `size()`, since it covers all ids and tags without the test having to guess which other id a mistake might use. Probing a few more ids by number would only move the blind spot. Changing `posted` itself to fail when there are several is also unattractive, because the muted case needs it to be null quietly. So `posted` stays as it is, with a comment that claims only what it reads, and a small `onlyPosted()` checks that the count is one and then returns the notification under id 0. If the single notification is under a different id, the `posted!!` inside it still fails.

The sequence that nothing in the muted case covers is a muted push arriving on top of an existing notification. The muted case starts from an empty manager, so it would not notice a service that cleared or overwrote what was already up. The new case delivers "Order #1001 placed" unmuted, keeps the notification, then delivers the muted "Order #1001 ready". I compare by identity with `assertSame`, because a reposted copy with the same text is still a fresh post and could alert the partner again. The muted push should still send exactly one refresh, as it does on an empty manager.

I then follow with an unmuted "Order #1002 placed" in the same case. This pins down that muting belongs to the message that carries it: if the service somehow remembered the "0", the big text would still read "Order #1001 placed" and the assertion would fail. With the right behaviour there is one notification and its text is that of order 1002. Each delivery should be treated on its own by the service, so I expect this to hold, though it still has to be confirmed by running it.

One assumption deserves a check: that the service posts no companion notification, such as a group summary, and that nothing else in the app posts at startup. Either would push the count above the expected value. The existing comments speak of a delivery replacing the earlier one under the same id, so a single notification is probably the design. If the count did come out higher, that would be worth knowing and not something to hide by relaxing the check.

No existing expectation is loosened. The null check in the muted case stays next to the new count, and both tap targets in the chat case are compared with the same activity names. The only new import is `assertSame`, from the same JUnit class as the assertions already in use.

@@ -29,6 +29,7 @@
 import com.ixvavan.newcode.ui.splash.SplashActivity
 import com.ixvavan.newcode.ui.support.chat.SupportChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,11 +40,20 @@
 class MyFirebaseMessagingServiceTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(NotificationManager::class.java)
+    /** Null when nothing has been posted under id 0; other ids are not looked at. */
+    private val posted: Notification? get() = shadowOf(manager).getNotification(0)
+
     /**
-     * Null when nothing has been posted under id 0, which is how the muted case shows that nothing
-     * appeared.
+     * Counts the notifications showing under every id and tag, so that one posted beside id 0 does
+     * not go unseen.
      */
-    private val posted: Notification? get() = shadowOf(manager).getNotification(0)
+    private val postedCount: Int get() = shadowOf(manager).size()
+
+    /** Returns the notification under id 0 after checking that it is the only one showing. */
+    private fun onlyPosted(): Notification {
+        assertEquals("notifications showing", 1, postedCount)
+        return posted!!
+    }
 
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
@@ -104,22 +114,39 @@
     fun mutedPushPostsNothingButStillRefreshes() {
         storePartner()
         assertEquals(1, deliver("title" to "Order Update", "msg" to "Order #1001 ready", "Mute" to "0"))
-        // "Mute" set to "0" posts nothing at id 0, yet exactly one refresh broadcast is still
+        // "Mute" set to "0" posts nothing under any id, yet exactly one refresh broadcast is still
         // sent.
         assertEquals(null, posted)
+        assertEquals(0, postedCount)
+    }
+
+    @Test
+    fun mutedPushLeavesTheEarlierNotificationUntilTheNextUnmutedOne() {
+        storePartner()
+        deliver("title" to "New Order", "sendername" to "New Order", "msg" to "Order #1001 placed", "Mute" to "1")
+        val earlier = onlyPosted()
+
+        assertEquals(1, deliver("title" to "Order Update", "msg" to "Order #1001 ready", "Mute" to "0"))
+        // The same instance is expected, because a reposted copy could alert the partner again.
+        assertSame(earlier, onlyPosted())
+
+        // Muting belongs to the message that carries it, so the next unmuted push takes the place
+        // of the earlier notification.
+        deliver("title" to "New Order", "sendername" to "New Order", "msg" to "Order #1002 placed", "Mute" to "1")
+        assertEquals("Order #1002 placed", onlyPosted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     }
 
     @Test
     fun tapOpensSupportChatForAChatPushAndSplashWithNoPartnerStored() {
         storePartner()
         deliver("title" to "Support Chat", "msg" to "Hello from support", "Mute" to "1")
-        assertEquals(SupportChatActivity::class.java.name, tapTarget(posted!!))
+        assertEquals(SupportChatActivity::class.java.name, tapTarget(onlyPosted()))
 
-        // With preferences cleared, the second delivery's tap target changes. Because posted reads
-        // id 0, this checks the notification that replaced the first one.
+        // With preferences cleared, the second delivery's tap target changes. onlyPosted also
+        // checks that this notification replaced the first one and does not show beside it.
         SharedPref.clearAll()
         deliver("title" to "Support Chat", "msg" to "Hello again", "Mute" to "1")
-        assertEquals(SplashActivity::class.java.name, tapTarget(posted!!))
+        assertEquals(SplashActivity::class.java.name, tapTarget(onlyPosted()))
     }
 
     @Test
